ExTukManager can get stuck with a connection it treats as pending when nothing is pending any more. After the device ID service is read and unbound, the connection is never forgotten. So if that read failed, every later init on the same manager completes at once without trying again, and the caller is left on the fallback for good. A bind that throws leaves the same stale state. Disconnect handling can also crash when the service is reconnected, because it unbinds through a field that has already been cleared. A finished or failed attempt should always leave init free to try again, and should never crash.

Today init refuses to bind when mConnection is non-null and treats it as a bind that is still pending. Only two places ever clear that field: the bindService-returned-false branch in init, and onServiceDisconnected. The normal path never clears it. onServiceConnected reads getOAID, calls mContext.unbindService(mConnection) and fires the listener. Unbinding on Android does not deliver onServiceDisconnected; that callback only comes when the remote process goes away. So after the first successful connection, mConnection still points to a connection that is already unbound.

That matters when getOAID throws. sExtuk stays null, the caller continues on the StubUtils fallback, and the next init on the same manager finds sExtuk empty and mConnection non-null. It calls onComplete at once and never binds again. StubData keeps one ExTukManager, so for the life of that object the service is never asked a second time. For example, say the first getOAID throws a RemoteException. Then sExtuk is null and mConnection is the old connection, and every later init returns without a bind. With the fix, the same failure leaves mConnection null, so the next init builds a fresh connection and binds.

The catch block in init has the same problem. When bindService throws, for instance a SecurityException, mConnection has already been assigned and the catch only logs. The manager then blocks every later attempt, even though nothing was ever bound. The false branch already clears the field for this reason, and the catch should do the same.

The third problem is in the disconnect path. onServiceDisconnected fires the listener and nulls mConnection, but it does not unbind. With BIND_AUTO_CREATE, the binding survives the service dying, and the system will probably restart the service and call onServiceConnected again on the same connection. That callback then calls unbindService with the outer field, which is now null. This throws on the main thread. Even without a null, unbinding through the outer field is wrong whenever that field has moved on to a newer connection.

I plan to give ExTukConnection one private release step and call it from both callbacks. It unbinds this connection (not whatever the outer field holds), at most once, guarded by a boolean. It catches exceptions from unbindService, because by then the binding may already be gone, and that must not stop the listener from firing. It then clears mConnection only when the field still refers to this connection, so a later connection that init created is left alone. onServiceConnected calls release() in place of the unbindService line. onServiceDisconnected calls it in place of the plain mConnection = null, so a dead service no longer leaves a binding behind that could reconnect later. The listener logic stays as it is: fired at most once and nulled afterwards.

I considered clearing mConnection inline in each callback. But the disconnect path also needs the unbind, and both paths need the same identity check and the same guard against unbinding twice. One helper keeps those rules together. Another option was to clear the field only when sExtuk is empty after the read. That would leave the stale reference after a successful read, where init already short-circuits on the cached value anyway, so there is nothing to gain from that special case.

Some edge cases. If the disconnect comes first and the service later reconnects, mUnbound is already true and the binding was already released, so a second unbind cannot happen. If a reconnect still arrives, it only refreshes sExtuk. Before a connect, the behaviour of init does not change: a pending, unfinished bind still makes it complete at once, as its comment says. I also need to update the comment on the bind call so it covers the cleared field on an exception as well as on false. The comment near getOAID, which says the code still unbinds and completes, stays true.

A test should check three things. After onServiceConnected with a getOAID that throws, a second init binds again instead of completing at once. A bindService that throws leaves the manager able to bind on the next init. And onServiceDisconnected followed by onServiceConnected on the same connection unbinds exactly once, fires the listener once and does not throw.

@@ -53,7 +53,8 @@
                 intent.setClassName(DEVICE_ID_PACKAGE, DEVICE_ID_SERVICE);
                 mConnection = new ExTukConnection(context, listener);
                 // On true the connection holds the listener and fires it from one of its
-                // callbacks; on false the field is cleared so a later init can try again.
+                // callbacks; on false or an exception the field is cleared so a later init can
+                // try again.
                 if (context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
                     return;
                 }
@@ -61,6 +62,7 @@
                 mConnection = null;
             } catch (Exception e) {
                 Log.i(TAG, "fail bindService : " + e.toString());
+                mConnection = null;
             }
         }
         listener.onComplete();
@@ -70,6 +72,7 @@
         private IDeviceIdService mDeviceIdService;
         private final Context mContext;
         private ExtukListener mListener;
+        private boolean mUnbound;
 
         public ExTukConnection(Context context, ExtukListener listener) {
             mContext = context;
@@ -87,7 +90,7 @@
             } catch (Exception e) {
                 Log.i(TAG, "DeviceIdService.getOAID() fail" + e.toString());
             }
-            mContext.unbindService(mConnection);
+            release();
             // The listener is nulled after its first call, so it fires at most once, whichever of
             // the two callbacks runs first.
             if (null != mListener) {
@@ -104,7 +107,27 @@
                 mListener = null;
             }
             mDeviceIdService = null;
-            mConnection = null;
+            release();
+        }
+
+        /**
+         * Unbinds this connection at most once and, if it is still the pending one, clears it so
+         * that a later init can bind again. Unbinding does not deliver onServiceDisconnected, so
+         * both callbacks come through here.
+         */
+        private void release() {
+            if (mUnbound) {
+                return;
+            }
+            mUnbound = true;
+            try {
+                mContext.unbindService(this);
+            } catch (Exception e) {
+                Log.i(TAG, "fail unbindService : " + e.toString());
+            }
+            if (mConnection == this) {
+                mConnection = null;
+            }
         }
     }
 }
